When the place picker is opened on a place the launching screen already holds, the search box shows its name, yet pressing save straight away only asks the user to choose a place. Confirming or reviewing an existing place therefore means searching for it again.

A launcher should be able to hand over the complete place, including its city id and details, and have save return it unchanged. If the user has since altered the search text without choosing anything, save must still prompt. Launches that pass only coordinates and a name, or nothing, should behave as today.

When both coordinates are non-zero, initData takes the else branch, puts the passed name into etSearch and calls loc(false). That branch never copies the name into mAddressName. onSaveClick does not look at the search box at all; it tests mLat, mLng and TextUtils.isEmpty(mAddressName). So the screen looks as if a place is chosen, while the field that save relies on is still unset as far as this branch is concerned.

Take a launch with lat 30.28, lng 120.15 and the name "Lakeside Park". The box reads "Lakeside Park", mAddressName is null, and pressing save makes the third part of the condition true, so the user gets the prompt 请选择地点 and stays on the screen. The only way that changes is if loc(false) fills in the name, which I have to check but do not want to depend on. The coordinates were fine all along; the prompt is simply wrong about what the user is looking at.

The tempting short fix is to assign mAddressName from the name in every such launch. I decide against that. The class comment says save also sends back the city id and the details, and a launch with only coordinates and a name has neither. Save would then report city id 0 and no details for a place whose launcher may know both, and a launcher that stores the result would probably overwrite good values with empty ones. A prompt is annoying, but a quietly damaged record is worse.

So the launcher needs a way to hand over the whole place. I add a third skipTo that takes the city id and the details next to the coordinates and the name. Its parameter list differs clearly from the others, so no existing call can resolve to it by accident. It starts the activity with the same slide animation as the launch just above it. The code I know to use this class dispatches clicks and editor actions, calls finish or reads REQUEST_LOC_SETTING, and none of that is affected.

In initData the presence of the cityId extra is the signal that the place is complete. I test containsKey rather than a non-zero value, because what counts as a valid city id is the launcher's business and a 0 it passes on purpose should come back as 0. The copying sits inside the else branch, after setText and before loc(false). A launch with a zero coordinate still goes to loc(true) with nothing preselected, so a half-known position never leaves a stale name or city behind.

With that alone a new trap appears. Suppose the user opens the picker on "Lakeside Park", types "Airport" over it and presses save without choosing a result. Returning the park would contradict what is on the screen, and returning "Airport" with the park's coordinates would be worse still. The right answer is the existing prompt, so save needs to know whether the box still shows what was passed in.

I could clear the selection from a text listener, but then correcting a slip of the finger back to the same name would leave the user without a place. Comparing at the moment of saving avoids that and keeps no state that can drift. I compare against the text read back from etSearch after setText, not against the raw name, because an input filter on the field, if the layout has one, could shorten a long name and make an untouched box look edited.

The comparison must apply only to the passed place. Once something else stores a different name in mAddressName, the text rule should not stand in its way, so the helper first checks that mAddressName still equals the passed name. For launches that pass no complete place mPassedText stays null, the helper returns false, and the save condition comes down to the three checks it has now.

With the new lines, a launch with 30.28, 120.15, "Lakeside Park", city id 12 and details "Gate 2" sets all the fields, the text matches, every part of the condition is false, and save goes on to return the place. If the box reads "Airport" instead, the last part is true and the prompt appears. An empty or null name still prompts even when a city id is present, because TextUtils.isEmpty is untouched.

Tests should pin down the untouched save returning all five values, the edited text prompting, the text changed and then restored saving again, and a coordinates-and-name launch still prompting. A launch with lng 0 and a city id should preselect nothing. The class comment and the comment above the save condition both describe when a result is sent, so each has to mention the altered search text.

@@ -3,7 +3,9 @@
  * launcher can pass a starting latitude, longitude and name; initData uses them to choose whether
  * loc is called with true or false, then sets up the result list and its row binder. The save
  * button sends back the city id, coordinates, place name and details, but only when both
- * coordinates are non-zero and a name is set; back closes without a result. Clicks and the
+ * coordinates are non-zero and a name is set; back closes without a result. A launcher that also
+ * passes the city id and details hands over a complete place, which save returns as it is while
+ * the search text still shows it. Clicks and the
  * keyboard search action arrive through listener classes that call the static dispatch methods.
  */
 package com.zendetor.job.ui.map;
@@ -51,6 +53,14 @@
     private double mLng;
     private String mAddressDetails;
     private String mAddressName;
+    /**
+     * Name of the complete place handed over by the launcher; null when none was passed.
+     */
+    private String mPassedName;
+    /**
+     * Search text as shown right after that place was filled in; null when none was passed.
+     */
+    private String mPassedText;
     private boolean isRefreshNearby;
     private Bundle mSavedInstanceState;
     /**
@@ -69,6 +79,25 @@
         bundle.putDouble("lat", lat);
         bundle.putDouble("lng", lng);
         bundle.putString("name", name);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Launch with a complete place that is already selected, so that save can return it without a
+     * new pick. A 0 for either coordinate makes initData ask for a fresh locate and leaves the
+     * rest unused.
+     */
+    public static void skipTo(Activity activity, double lat, double lng, String name, int cityId,
+                              String addressDetails, int requestCode) {
+        Intent intent = new Intent(activity, MapLocationSearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", lat);
+        bundle.putDouble("lng", lng);
+        bundle.putString("name", name);
+        bundle.putInt("cityId", cityId);
+        bundle.putString("addressDetails", addressDetails);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -120,6 +149,16 @@
             loc(true);
         } else {
             binding.etSearch.setText(name);
+            // Only a launch with a city id carries a complete place. Without one, save would
+            // return city id 0, so the name is shown but not selected.
+            if (bundle != null && bundle.containsKey("cityId")) {
+                mCityId = bundle.getInt("cityId");
+                mAddressName = name;
+                mAddressDetails = bundle.getString("addressDetails");
+                mPassedName = name;
+                // Read back from the field, in case an input filter changed the name.
+                mPassedText = binding.etSearch.getText().toString();
+            }
             loc(false);
 
         }
@@ -220,10 +259,21 @@
         finish();
     }
 
+    /**
+     * True when the place from the launcher is still the selected one but the search text no
+     * longer shows it.
+     */
+    private boolean isPassedPlaceEdited() {
+        return mPassedText != null
+                && TextUtils.equals(mAddressName, mPassedName)
+                && !TextUtils.equals(binding.etSearch.getText(), mPassedText);
+    }
+
     private void onSaveClick(View v) {
         // A zero coordinate, or an empty or null address name, blocks the result. For example, lat
-        // 30.28 and lng 120.15 with no name shows the prompt and keeps the screen open.
-        if (mLat == 0 || mLng == 0 || TextUtils.isEmpty(mAddressName)) {
+        // 30.28 and lng 120.15 with no name shows the prompt and keeps the screen open. So does a
+        // passed place whose search text was changed without a new pick.
+        if (mLat == 0 || mLng == 0 || TextUtils.isEmpty(mAddressName) || isPassedPlaceEdited()) {
             JDToastUtils.Companion.showCenterToast("请选择地点");
             return;
         }
